On the contacts screen, the back key leaves straight away even when the list is narrowed by search text or by the screening filter. Someone who only wants the whole list again has to empty the box and reopen the filter dialog, and pressing back out of habit throws them off the screen instead.

Back should first undo the narrowing: empty the search box, drop both filter choices and show the full list, staying on the screen. A press with nothing narrowed leaves as it does now, and an open popup still closes before anything else. Filter results themselves must not change.

Today onBackPressed knows two situations. If mCurPopupWindow exists and is showing, it is dismissed; in every other case the call goes to super.onBackPressed(). Nothing there looks at flag, recType or etSearch, so a list cut down to a handful of contacts is treated exactly like the untouched one. The keys start at 0 in a new instance, so leaving and returning does restore the full list, but only by way of reopening the screen, probably with a fresh load of the contacts.

The state I need is already in the activity. A key of 0 means no restriction, so the list is narrowed when flag is not 0, recType is not 0, or the search box holds any characters. I put that as a middle branch, after the popup check and before the call to super. The popup keeps its priority because it lies on top of everything else, and the user expects the topmost thing to go first.

Clearing the keys is just two assignments, but the list must then be rebuilt, and that is where the present shape gets in the way. The text watcher and the dialog callback each carry their own full copy of the same work: call searchItems with the box's text, walk the result through nested comparisons of the two keys, and pass the survivors to setAdapter. The back key would be a third user of that work. I do not want a third copy, so I move it into one private method, showMatchingContacts, and let all three reach it.

There is a shorter route: set the keys to 0, always call setText with an empty string and let the watcher do the rest. It does cover the case where text was typed. When only the dialog's keys are active, though, the box is already empty, and the refresh would hang on the watcher being notified for a change from nothing to nothing. I prefer not to lean on that. So if the box has text I clear it and the watcher refreshes the list; if it is empty I call the method directly. Each path rebuilds the list once by design, whereas clearing the text and then also calling the method would build it twice for one press.

The combined check has to keep exactly what the nested one keeps. Today a contact survives when flag equals its flag in string form or flag is 0, and also recType equals its recType in string form or recType is 0. The four inner branches only spell out the combinations of those two conditions. I write them as two booleans joined by a logical and, keeping the String.valueOf comparison so that the bean getters' types matter as little as they do now. Order is kept too, since the loop still goes through the search result from the start.

Take a contact with flag 1 and recType 2. With flag 1 and recType 0 the present code passes the outer equality, fails the inner one, then accepts it because recType is 0; the new booleans are true and true, so it stays. With flag 2 and recType 2 the present code fails both outer tests and drops it; the new first boolean is false, so it is dropped as well.

Now the key press itself. Suppose the box holds "an", flag is 1, recType is 0 and no popup is open. At present one press of back goes to super.onBackPressed(). With the new branch, flag and recType become 0 and the box becomes empty, the watcher fires, and everything searchItems returns for an empty string goes to the adapter. The next press finds nothing narrowed and goes to super. With an empty box, flag 0 and recType 2, the first press sets recType to 0 and refreshes directly, and the second leaves.

A few edges are worth settling. A box holding only spaces counts as narrowed, because it is non-empty text passed to the search as it stands. The order inside the branch matters: the keys must be 0 before the text is cleared, or the watcher would filter with the old values. I also assume that an empty search string yields all contacts; that is probably so, since a user who deletes their text already takes that path, but it should be confirmed in the presenter.

Callers need nothing. The home adapter opens this activity by its class, and the view binding calls getFilterClicked and the other click methods by name, all of which keep their signatures. Some comments do need attention: the one saying that a filter change must be made in both places stops being true, and those listing who resets the keys should mention back.

A test should pin the order of presses: popup open over a narrowed list closes the popup only, the next press restores the list with both keys at 0 and the box empty, and the one after that leaves. It should cover text alone, each key alone, and text with a key. A small table of flag and recType pairs, with 0 on either side, would guard the shared check.

@@ -3,8 +3,9 @@
  * and hands loading, searching, adapter updates and confirmation to AddressBookPresenter. The
  * search-text watcher and the filter-dialog callback apply the same two-key check. Each result
  * from searchItems is kept when its flag and recType match the activity's current values, and 0 in
- * either key matches anything. flag and recType are shared by the search box, the filter dialog
- * and the popup reset. A count label is kept in step by String events from the event bus.
+ * either key matches anything. flag and recType are shared by the search box, the filter dialog,
+ * the popup reset and the back key. A count label is kept in step by String events from the event
+ * bus.
  */
 package com.torvator.user.activityjava;
 
@@ -92,7 +93,7 @@
 
     /**
      * Current filter keys, where 0 means no restriction on that key, so the default state shows
-     * every search result. The filter dialog sets them and the popup resets them to 0.
+     * every search result. The filter dialog sets them; the popup and the back key reset them to 0.
      */
     private int flag = 0;
     private int recType = 0;
@@ -129,30 +130,7 @@
         etSearch.addTextChangedListener(new TextWatcherAfter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The presenter narrows by text first, then this loop narrows by flag and recType.
-                // Example: flag 0 with recType 2 keeps every result whose recType is 2, whatever
-                // its flag; flag 1 with recType 0 keeps every result with flag 1.
-                List<AddressBookBeans.MobileBookDetailsBean> beans = mPresenter.searchItems(etSearch.getText().toString());
-                List<AddressBookBeans.MobileBookDetailsBean> mData = new ArrayList<>();
-                for (int i = 0; i < beans.size(); i++) {
-                    // Values are compared through their string form, so only their text matters.
-                    if (String.valueOf(flag).equals(String.valueOf(beans.get(i).getFlag()))) {
-                        if (String.valueOf(recType).equals(String.valueOf(beans.get(i).getRecType()))) {
-                            mData.add(beans.get(i));
-                        } else if (String.valueOf(recType).equals("0")) {
-                            mData.add(beans.get(i));
-                        }
-                    } else if (String.valueOf(flag).equals("0")) {
-                        if (String.valueOf(recType).equals(String.valueOf(beans.get(i).getRecType()))) {
-                            mData.add(beans.get(i));
-                        } else if (String.valueOf(recType).equals("0")) {
-                            mData.add(beans.get(i));
-                        }
-                    }
-
-                }
-                // The adapter receives the filtered copy; beans itself is not changed here.
-                mPresenter.setAdapter(mData);
+                showMatchingContacts();
             }
         });
     }
@@ -228,7 +206,7 @@
     /**
      * Opens the screening dialog seeded with the current flag and recType. On a result it stores
      * the new keys and reapplies them to the current search text, using the same rules as the text
-     * watcher, so a change to one filter must be made to both.
+     * watcher, because both go through showMatchingContacts.
      */
     @OnClick(R.id.tv_filter)
     public void getFilterClicked() {
@@ -240,27 +218,27 @@
             public void onDataResult(PhoneSwitchBeans phoneSwitchBeans) {
                 flag = phoneSwitchBeans.getFlag();
                 recType = phoneSwitchBeans.getRecType();
-                List<AddressBookBeans.MobileBookDetailsBean> beans = mPresenter.searchItems(etSearch.getText().toString());
-                List<AddressBookBeans.MobileBookDetailsBean> mData = new ArrayList<>();
-                for (int i = 0; i < beans.size(); i++) {
-                    if (String.valueOf(flag).equals(String.valueOf(beans.get(i).getFlag()))) {
-                        if (String.valueOf(recType).equals(String.valueOf(beans.get(i).getRecType()))) {
-                            mData.add(beans.get(i));
-                        } else if (String.valueOf(recType).equals("0")) {
-                            mData.add(beans.get(i));
-                        }
-                    } else if (String.valueOf(flag).equals("0")) {
-                        if (String.valueOf(recType).equals(String.valueOf(beans.get(i).getRecType()))) {
-                            mData.add(beans.get(i));
-                        } else if (String.valueOf(recType).equals("0")) {
-                            mData.add(beans.get(i));
-                        }
-                    }
-
-                }
-                mPresenter.setAdapter(mData);
+                showMatchingContacts();
             }
         }, true, phoneSwitchBeans);
+    }
+
+    /**
+     * Lists the contacts that match the search text and both filter keys. Example: flag 0 with
+     * recType 2 keeps every result whose recType is 2, whatever its flag.
+     */
+    private void showMatchingContacts() {
+        List<AddressBookBeans.MobileBookDetailsBean> beans = mPresenter.searchItems(etSearch.getText().toString());
+        List<AddressBookBeans.MobileBookDetailsBean> mData = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            // Values are compared through their string form, so only their text matters.
+            boolean flagMatches = flag == 0 || String.valueOf(flag).equals(String.valueOf(beans.get(i).getFlag()));
+            boolean recTypeMatches = recType == 0 || String.valueOf(recType).equals(String.valueOf(beans.get(i).getRecType()));
+            if (flagMatches && recTypeMatches) {
+                mData.add(beans.get(i));
+            }
+        }
+        mPresenter.setAdapter(mData);
     }
 
     @OnClick(R.id.btn_yes)
@@ -336,12 +314,22 @@
     }
 
     /**
-     * Back closes a showing popup first; only a second press leaves the screen.
+     * Back closes a showing popup first, then clears the search text and filter keys if any are
+     * set, and leaves the screen only when there is nothing left to undo.
      */
     @Override
     public void onBackPressed() {
         if (mCurPopupWindow != null && mCurPopupWindow.isShowing()) {
             mCurPopupWindow.dismiss();
+        } else if (flag != 0 || recType != 0 || etSearch.length() > 0) {
+            flag = 0;
+            recType = 0;
+            if (etSearch.length() > 0) {
+                // The text watcher refreshes the list.
+                etSearch.setText("");
+            } else {
+                showMatchingContacts();
+            }
         } else {
             super.onBackPressed();
         }
